A meme template decides once, when it is built, whether its file is already stored, and it trusts any file that exists. A file stored or deleted later goes unnoticed unless the code sets the state by hand. Switching a template between meme and troll changes the folder it looks in but keeps the old state. An empty file left by a failed download counts as stored. Templates should be able to re-check their file on request, including right after a kind switch, and treat an empty file as not stored. The state values should have readable names.

Today a template's downloadType is set in exactly one place that looks at the disk: the template constructor, which asks getStorageFile(context).exists() and stores 2 or 0. After that the value only moves when some caller calls setDownloadType with a bare number. The field comment spells out the code, 0 not stored, 1 downloading, 2 stored, and everything else reads and writes those numbers directly.

That leaves three gaps. The first is staleness. A template built while its file is missing stays at 0 even after the file lands, unless the code that stored it remembers to call setDownloadType(2). A template built while the file was present stays at 2 after the file is cleared. Nothing in the class can re-check the disk, although getStorageFile already knows where to look.

The second gap is setIsMeme. Its own comment admits that changing the kind moves the folder getStorageFile points at, from "/meme/" to "/s/Troll/" or back, while downloadType keeps its old value. The program does call meme.setIsMeme(true) on templates and then builds the storage file and download URL from the new kind. At that point the state still describes the other folder. The class offers no way to fix that short of building a new Meme.

The third gap is the exists() test. A download that fails or is cut off probably leaves an empty file at the target path, because the response handler is handed that File up front. One caller resets the state to 0 after its download, but the file on disk stays. The next time a Meme is built for that name, exists() is true and the template reports 2, stored. The editor then gets an empty image. A directory with the template's name would also pass exists().

Here is what I want. The class gets a way to look at the disk again on request. setIsMeme gets a companion that takes a Context and re-checks the new folder. The disk test requires a real, non-empty file. The three states get named constants so the new code and its callers can say what they mean.

The constants are DOWNLOAD_NOT_STORED, DOWNLOAD_IN_PROGRESS and DOWNLOAD_STORED, with the same values 0, 1 and 2. Keeping the numbers matters in two ways. Callers compare getDownloadType() with 0 and 1 directly, and those comparisons must keep working. The value also travels through the Parcel as a plain int, so a Meme written by one screen and read by another must mean the same thing. I keep downloadType an int and do not turn it into an enum for the same reason. Parcel format and getter signature both stay put.

The disk test moves into one private helper, isStoredOnDisk. It returns true only when getStorageFile gives a regular file whose length is above zero. The constructor and the new refreshDownloadType both use it, so the rule cannot drift between them.

refreshDownloadType(Context) re-runs the test and stores the matching state. It also returns the state, so a caller can check and branch in one step. There are two cases where it leaves the value alone. The first is a type tile. A tile has a null fileName and was never meant to be asked for its file, as the tile constructor's comment already says. Calling getStorageFile with a null name would hand AppUtils something it probably does not expect. The second case is a template in DOWNLOAD_IN_PROGRESS. While a download runs, the file is being written, and its size says nothing about whether the download will finish. Flipping the state to stored or not stored mid-download would fight whoever owns the download, and that owner calls setDownloadType when it ends.

For the kind switch I add an overload, setIsMeme(Context, boolean). It sets the kind and then calls refreshDownloadType. I could instead have made the existing one-argument setIsMeme re-check. But it has no Context, and changing its signature or behaviour would break the caller that uses it today. So the old method stays as it is, and its comment now points at the new overload.

I also add isStored() and isDownloading(). They read the field against the named constants, so new code does not need to repeat the numbers. They are small, but they are the natural way to ask about state once the states have names.

Some comments become false and need mending. The header says downloadType changes afterwards only through setDownloadType, which is no longer true once refreshDownloadType exists. It also says the start value depends on whether the file exists, when the rule is now exists and is not empty. The template constructor's comment says the check runs once. The tile constructor's comment speaks of downloadType 0, which I restate with the constant, noting that a refresh leaves a tile alone. The field comment turns into pointers at the constants.

Take a meme template named "drake.jpg" where a failed download left a zero-byte file in the meme folder. Under the present lines the constructor sees exists() true and sets downloadType to 2. A chooser that only downloads when the state is 0 then skips the download for good. Under the new lines length() is 0, so the state is 0 and the chooser downloads again. A properly stored file of any positive size gives 2 under both versions. A missing file gives 0 under both.

Now take a template built as a troll with no file in "/s/Troll/", so its state is 0, while the same name is already stored in "/meme/". With setIsMeme(true), the old and still-present path keeps 0. With setIsMeme(context, true), the refresh finds the non-empty file in "/meme/" and sets 2. If that template were mid-download at state 1, both paths would keep 1.

Every existing caller keeps compiling and keeps getting what it gets today, with one intended exception: the constructor now reports an empty file, or a directory of that name, as not stored. The Parcel read and write order is untouched, and getUrl and getThumb do not change.

A test should pin down these cases. A zero-length file gives state 0 from the constructor. A non-empty file gives 2. Deleting the file and calling refreshDownloadType gives 0, and creating it again gives 2. A template in state 1 keeps 1 across a refresh whatever is on disk. A tile keeps its state across a refresh without touching storage. setIsMeme(context, …) picks up a file present only in the new kind's folder. And a Parcel round trip keeps the numeric state unchanged.

@@ -2,8 +2,9 @@
  * Serves either as a type tile, built from a drawable and a title, or as a template, built from a
  * file name. For a template, the isMeme field picks the local folder in getStorageFile, while
  * getUrl takes its own isMeme argument for the server folder. downloadType starts from whether the
- * local file exists and changes afterwards only through setDownloadType. All six fields go through
- * the Parcel, so a Meme passed between screens keeps its state.
+ * local file exists and is not empty, and changes afterwards through setDownloadType or when
+ * refreshDownloadType looks at the disk again. All six fields go through the Parcel, so a Meme
+ * passed between screens keeps its state.
  */
 package com.fennolor.art.studio.social.model;
 
@@ -22,18 +23,25 @@
  * sticker folder, where the editor's Troll tab finds it.
  */
 public class Meme implements Parcelable {
+    /** The template's file is not stored, or is empty. */
+    public static final int DOWNLOAD_NOT_STORED = 0;
+    /** The template's file is being downloaded; a disk check leaves this state alone. */
+    public static final int DOWNLOAD_IN_PROGRESS = 1;
+    /** The template's file is stored and not empty. */
+    public static final int DOWNLOAD_STORED = 2;
+
     private int imageResId;
     private boolean isMeme;
     private String titleName;
     private boolean isTitle;
     private String fileName;
-    /** 0 not stored, 1 downloading, 2 stored. */
+    /** One of DOWNLOAD_NOT_STORED, DOWNLOAD_IN_PROGRESS or DOWNLOAD_STORED. */
     private int downloadType;
 
     /** A type tile showing a drawable and a title. */
     public Meme(int imageResId, boolean isMeme, String titleName) {
-        // fileName stays null and downloadType 0 here, so only a template should be asked for its
-        // file or URLs.
+        // fileName stays null and downloadType DOWNLOAD_NOT_STORED here, so only a template should
+        // be asked for its file or URLs; refreshDownloadType leaves a tile alone.
         this.imageResId = imageResId;
         this.isMeme = isMeme;
         this.titleName = titleName;
@@ -44,9 +52,9 @@
     public Meme(Context context, String fileName, boolean isMeme) {
         this.fileName = fileName;
         this.isMeme = isMeme;
-        // The file check runs once, here; a file stored later is not noticed until setDownloadType
-        // is called.
-        this.downloadType = getStorageFile(context).exists() ? 2 : 0;
+        // The file check runs here and again on each refreshDownloadType; a file stored or removed
+        // in between is not noticed until one of those, or setDownloadType, is called.
+        this.downloadType = isStoredOnDisk(context) ? DOWNLOAD_STORED : DOWNLOAD_NOT_STORED;
     }
 
     protected Meme(Parcel in) {
@@ -97,8 +105,17 @@
 
     public void setIsMeme(boolean isMeme) {
         // Changing the kind also changes the folder getStorageFile looks in, but downloadType
-        // keeps its old value.
+        // keeps its old value; setIsMeme(Context, boolean) checks the new folder as well.
         this.isMeme = isMeme;
+    }
+
+    /**
+     * Changes the kind and then looks for the file in the new kind's folder, so downloadType
+     * follows the folder the template now belongs to.
+     */
+    public void setIsMeme(Context context, boolean isMeme) {
+        this.isMeme = isMeme;
+        refreshDownloadType(context);
     }
 
     public int getImageResId() {
@@ -113,12 +130,38 @@
         return fileName;
     }
 
+    /** One of DOWNLOAD_NOT_STORED, DOWNLOAD_IN_PROGRESS or DOWNLOAD_STORED. */
     public int getDownloadType() {
         return downloadType;
     }
 
     public void setDownloadType(int downloadType) {
         this.downloadType = downloadType;
+    }
+
+    /** Whether downloadType says the template's file is stored. */
+    public boolean isStored() {
+        return downloadType == DOWNLOAD_STORED;
+    }
+
+    /** Whether downloadType says the template's file is being downloaded. */
+    public boolean isDownloading() {
+        return downloadType == DOWNLOAD_IN_PROGRESS;
+    }
+
+    /**
+     * Looks at the disk again and sets downloadType to DOWNLOAD_STORED when the template's file is
+     * there and not empty, or DOWNLOAD_NOT_STORED otherwise. A type tile has no file and keeps its
+     * state; so does a template that is DOWNLOAD_IN_PROGRESS, since its file is still being written.
+     *
+     * @return the downloadType after the check
+     */
+    public int refreshDownloadType(Context context) {
+        if (isTitle || downloadType == DOWNLOAD_IN_PROGRESS) {
+            return downloadType;
+        }
+        downloadType = isStoredOnDisk(context) ? DOWNLOAD_STORED : DOWNLOAD_NOT_STORED;
+        return downloadType;
     }
 
     /** The template on the server, memes/meme/file or memes/troll/file. */
@@ -134,4 +177,11 @@
     public File getStorageFile(Context context) {
         return AppUtils.getStickerFile(context, isMeme ? "/meme/" : "/s/Troll/", fileName, false);
     }
+
+    private boolean isStoredOnDisk(Context context) {
+        File file = getStorageFile(context);
+        // An empty file is what a failed or cut-off download probably leaves behind; it is not a
+        // usable template, and neither is a folder of the same name.
+        return file.isFile() && file.length() > 0;
+    }
 }
